The queue always starts with room for three items and only ever grows: every time it fills, the next enqueue copies everything into an array twice as large, and the space is never given back. Callers who know they will queue many items cannot say so up front and avoid the repeated copying. Callers whose queue has drained after a burst are left holding a large, mostly empty array. I would like callers to be able to choose the starting capacity, reserve room ahead of time, and shrink the storage back down, with queue order unchanged throughout.

Today the backing array is created in the field initializer with exactly three slots, and the no-argument constructor only walks that array setting each slot to null before putting `last` at -1 and `first` and `size` at 0. There is no other constructor, so every queue begins at capacity 3, and the test for a fresh queue pins that length.

Growth lives entirely inside `enqueue`. The method allocates a `tempArray` of twice the current length on every call, even when the queue is not full and the array is then thrown away. Only when `size==theArray.length` does it copy the items in queue order starting at `first`, wrapping with the modulo, swap the new array in, and reset `first` to 0 and `last` to `size - 1` so the following `last++` lands on the first free slot. The comment beside it gives the worked case: capacity 3 with `first` at 1 moves slots 1, 2, 0 into slots 0, 1, 2 of a six-slot array.

Nothing ever shrinks the array. `dequeue` only clears the slot, advances `first` and lowers `size`. A queue that once held a hundred items keeps a 192-slot array forever. And a caller who expects a hundred items has to pass through capacities 3, 6, 12, 24, 48, 96 and 192, copying at each step, because there is no way to ask for room ahead of time.

What I want is three capacity controls that all rest on the same relayout step the full-queue branch already performs: a constructor taking an initial capacity, a method that grows the array to at least a requested size, and a method that trims the array down to the number of queued items. The relayout is the heart of all three, so I pull it out of `enqueue` into a private `resize(int newCapacity)` that builds the new array, copies `size` items in queue order from `first`, swaps the array in, and sets `first` to 0 and `last` to `size - 1`. Copying `size` items rather than `theArray.length` items is what lets the same step serve a queue that is not full; in the full case the two counts are equal, so `enqueue` behaves exactly as before.

I prefer one shared helper over three copies of the loop because the loop is the subtle part: the modulo wrap and the reset of `last` to `size - 1` must agree with how `enqueue` and `dequeue` advance their indices. If the grow and trim paths each had their own version, one of them would eventually drift. Moving the allocation of the doubled array into the helper also means `enqueue` stops allocating an array it does not use on every non-full call, which is a side benefit rather than the goal.

The default constructor becomes a delegation to the new one with a named default of 3, and the field initializer is dropped so the array is created in one place. The test's expectation of length 3 for a fresh queue, `last` of -1, `first` of 0 and `size` of 0 all still hold, since the new constructor keeps the existing null-filling loop and the three assignments after it.

The initial capacity must be at least 1, and the same floor has to hold for trimming. The reason is in `enqueue`: it grows to `2*theArray.length`, and doubling zero gives zero, so a zero-length array would be "full" with size 0, grow to zero again, and then `last++` would write to index 0 of an empty array. So the constructor throws `IllegalArgumentException` for anything below 1, and `trimToSize` targets `Math.max(size, 1)` rather than `size`.

The growth method only acts when the requested minimum is larger than the current length; asking for less is a no-op, so it can never lose items or shrink behind the caller's back. I name it `ensureCapacity` and the other `trimToSize` because those are the names Java programmers already expect for this pair, and users must call them by name. The trim likewise only acts when the target is smaller than the current length, so trimming a full queue leaves it untouched.

Walking through an example: a queue at capacity 3 is filled with A, B, C, then A is dequeued and D enqueued, so `first` is 1, `last` is 0 and the slots hold D, B, C. Enqueuing E today doubles to 6, copies B, C, D to slots 0 to 2, sets `last` to 2, and E lands at slot 3. With the helper the same call hits the full branch, `resize(6)` copies `size` which is 3 items from `first` 1 with wrap, and the result is identical: B, C, D, E in slots 0 to 3, `first` 0, `last` 3.

Now trim that queue after dequeuing B and C. Today the array stays at six slots with D at index 2 and E at index 3, `first` 2, `last` 3. With `trimToSize`, the target is 2, which is below 6, so `resize(2)` lays D and E into a two-slot array, `first` 0, `last` 1. The next enqueue finds `size` equal to the length, grows to 4, sets `last` to 1, and then increments it to 2 for the new item, so order is preserved across the shrink and regrowth.

The empty case deserves care. Trimming an empty queue produces a one-slot array with `first` 0 and `last` -1, which is exactly the state a fresh queue is in, so `getLastPerson` returns null through its `last < 0` check, `dequeue` sees a null slot and returns null, and the next enqueue moves `last` from -1 to 0 without growing. `kthPosition` still only accepts `k` below the array length, so after a trim its range narrows with the array; its wrap-once comment stays true because `first + k` is still less than twice the length.

The class comment describes only the doubling, so I extend it to mention that callers can pick the starting capacity, reserve room and trim, always with items laid out from index 0 in queue order. The comment on the full case in `enqueue` remains accurate as written, and the "copy in queue order" comment moves with the loop into the helper.

Tests should pin down that the one-argument constructor yields the requested array length and rejects 0 and negative values; that `ensureCapacity` larger than the current length grows the array while keeping `kthPosition(0)` through `kthPosition(size - 1)` in order even when the queue had wrapped, and that a smaller request leaves the length alone; that `trimToSize` on a wrapped, partly drained queue gives a length equal to `size` with the first item at index 0; that trimming an empty queue gives length 1 and a queue that still accepts enqueues; and that the existing default-capacity and doubling expectations, including length 6 after the first growth, continue to hold.

@@ -2,15 +2,32 @@
  * Keeps queued objects in a circular array: enqueue writes to the slot after last, and dequeue
  * takes from first, with each index wrapping to 0 past the end. When size equals the capacity, the
  * next enqueue doubles the array and lays the items out from index 0 in queue order.
+ * Callers may also choose the starting capacity, reserve room with ensureCapacity, and shrink the
+ * array with trimToSize; each resize lays the items out from index 0 in queue order.
  */
 public class QueueArray implements Queue {
 	
-	private Object[] theArray = new Object[3];
+	private static final int DEFAULT_CAPACITY = 3;
+	
+	private Object[] theArray;
 	private int first;
 	private int last;
 	private int size;
 	
 	public QueueArray() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty queue whose array starts with the given number of slots.
+	 * @param initialCapacity number of slots, at least 1
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public QueueArray(int initialCapacity) {
+		if(initialCapacity < 1) {
+			throw new IllegalArgumentException("initial capacity must be at least 1: " + initialCapacity);
+		}
+		theArray = new Object[initialCapacity];
 		for(int i = 0; i < theArray.length; i++) {
 			theArray[i] = null;
 		}
@@ -87,17 +104,10 @@
 	}
 	
 	public void enqueue(Object x) {
-		Object[] tempArray = new Object[2*theArray.length];
 		// Full case, e.g. capacity 3 with first at 1: slots 1, 2, 0 move to slots 0, 1, 2 of a
 		// 6-slot array, and last becomes 2, so the new item lands at slot 3.
 		if(size==theArray.length) {
-			//copy in queue order starting at first, since the buffer may wrap around
-			for(int i=0; i < theArray.length; i++) {
-				tempArray[i] = theArray[(first + i) % theArray.length];
-		}
-			theArray = tempArray;	
-			first = 0;
-			last = size - 1;
+			resize(2*theArray.length);
 	}
 		last++;
 		if(last >= theArray.length) {
@@ -108,6 +118,43 @@
 		}
 		size++;
 }
+
+	/**
+	 * Grows the array, if needed, so that it holds at least minCapacity items without another
+	 * resize. Items keep their queue order, laid out from index 0. Does nothing when the array is
+	 * already large enough.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if(minCapacity > theArray.length) {
+			resize(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the array to the number of queued items, or to one slot when the queue is empty,
+	 * laying the items out from index 0 in queue order.
+	 */
+	public void trimToSize() {
+		int target = Math.max(size, 1);
+		if(target < theArray.length) {
+			resize(target);
+		}
+	}
+
+	/**
+	 * Moves the items into a new array of newCapacity slots, laid out from index 0 in queue order.
+	 * newCapacity must be at least size and at least 1.
+	 */
+	private void resize(int newCapacity) {
+		Object[] tempArray = new Object[newCapacity];
+		//copy in queue order starting at first, since the buffer may wrap around
+		for(int i=0; i < size; i++) {
+			tempArray[i] = theArray[(first + i) % theArray.length];
+		}
+		theArray = tempArray;
+		first = 0;
+		last = size - 1;
+	}
 
 	public Object kthPosition(int k) {
 		if(k>=0 && k<theArray.length) {
